Each FAQ entry on the wallet screen is always laid out at full length. A few long answers become a wall of text that users must scroll through to find the one they need.

Show FAQ entries shortened to two lines with an ellipsis, and let a tap open the full text. A second tap closes it, and opening one entry closes any other. Entries that already fit in two lines should look as they do now and not react to taps. The open entry should survive rotation and a refresh that leaves its text unchanged. Other uses of the text card must not change.

The FAQ part of the list is a single `items(uiState.faqStates)` call that passes `faq.toString()` to `LabelText`. `LabelText` draws a `Card` around a bare `Text(text = text)` with no line limit, so every entry takes as many lines as its text needs. Nothing in the row responds to a tap. The length of the FAQ section is therefore the sum of all the answers, whether or not anyone wants to read them.

Take an entry whose text wraps to five lines on a given phone, and another that fits on one line. Today the first takes five lines and the second takes one, and ten entries like the first take fifty lines of text. With the new behaviour the long entry starts at two lines ending in an ellipsis, so those ten take twenty. Tapping one brings it to five lines, and tapping it again brings it back to two. The one-line entry is drawn on one line in both cases and gets no click handler.

The first decision is where the open or closed state lives. The obvious choice is a `remember` inside each row, but rows without explicit keys are identified by position in a `LazyColumn`. This list puts optional rows ahead of the FAQ, and the loyalty cards vary in number, so a refresh can shift every FAQ position. A flag tied to position 3 would then open whichever entry has moved to position 3. I keep one value in `WalletContent` instead, `expandedFaq`, which holds the text of the open entry or null.

Holding a single text also gives the rule that only one entry is open at a time, without any extra bookkeeping. If entry A is open and the user taps entry B, `expandedFaq` changes from A's text to B's text, so A collapses in the same recomposition. Tapping B again sets it to null. Two entries with identical text would open together, which is harmless because they say the same thing.

I use `rememberSaveable` rather than `remember`, so the open entry survives rotation. A nullable `String` can go into saved state without a custom saver, whereas I know nothing about whether the FAQ element type can be saved. This relies on `toString()` giving the same text for the same entry after a reload. That is probably so, since the text is what users read, but it is worth checking on the element type. If the text does change on a refresh, the entry simply comes back collapsed, which is a sensible fallback.

The second decision is which entries react to taps. Making all of them clickable would give short entries a ripple that leads to nothing. Character count is no guide either, because wrapping depends on screen width and font scale. The text layout already knows the answer, so `FaqEntry` reads `hasVisualOverflow` in `onTextLayout` and stores it in `overflows`.

That measurement has one trap. Once an entry is expanded it has no line limit, so its layout reports no overflow. Storing that result would make an open entry look as if it had nothing to collapse. I therefore update `overflows` only while the entry is collapsed, and I attach the click when either `expanded` or `overflows` is true. The `expanded` half also covers restoration after rotation, when the entry is laid out open and has never been measured collapsed. `overflows` is remembered per text, so a row that receives different text starts its measurement afresh.

For entries that fit, I leave the click modifier off completely instead of passing `enabled = false`. A disabled `clickable` still tells accessibility services that there is a disabled control, which would be misleading for plain text. For entries that can be toggled, the click sits on the `Text` at full width inside the `Card`, so the ripple stays within the card's rounded shape and the full width responds. Putting it on the modifier handed to the `Card` would place it outside the card's own clipping.

`LabelText` is public, so other screens may call it. I extend it instead of copying the card's shape, border and colours into a second composable. The new parameters come after `text` and all have defaults: an empty text modifier, an unlimited line count, `TextOverflow.Clip` and an empty layout callback. Those match what the plain `Text` call does now, so existing calls compile and render as before. The file header says `WalletContent` holds only its dialog flag, which stops being true, so that sentence needs updating too.

A Compose UI test should render a `WalletUiState` with two long entries and one short one at a fixed width. It should check that the short entry has no click action, and that tapping the first long entry increases its height. Tapping the second should then return the first to its collapsed height. Two further cases are worth pinning down: state restoration with an entry open, followed by a tap that closes it, and a new state in which a row appears above the FAQ while an entry is open. In the latter, the same text must stay open.

@@ -3,11 +3,12 @@
  * resume, state collection and navigation. WalletContent turns a WalletUiState into a
  * pull-to-refresh list holding a title, an optional sign-in button, an optional QR card, loyalty
  * cards and FAQ entries. Refreshing and logging in are passed out as callbacks, so WalletContent
- * holds only its dialog flag and reads everything else from uiState.
+ * holds only its dialog flag and which FAQ entry is open, and reads everything else from uiState.
  */
 package app.wallet.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,12 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import borders.outlineBorder
@@ -96,6 +100,9 @@
     navigation: NavigationAction,
 ) {
     var showInfoDialog by remember { mutableStateOf(false) }
+    // Text of the open FAQ entry, or null when all are collapsed. It is kept by text and not by
+    // position, because a refresh can add or remove rows above the FAQ.
+    var expandedFaq by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // The spinner follows uiState.isLoading and is not tracked locally. A pull calls onRefresh,
     // and the spinner only stops once the state reports isLoading as false.
@@ -140,9 +147,16 @@
                 items(uiState.loyaltyCardStates.items) { card ->
                     LoyaltyCard(card) { ComposeUiUtils.startGetRewardActivity(context, card.perkId) }
                 }
-                // Each FAQ entry is shown as the text of its toString().
+                // Each FAQ entry is shown as the text of its toString(). At most one is open, so
+                // opening an entry collapses the previous one.
                 items(uiState.faqStates) { faq ->
-                    LabelText(text = faq.toString())
+                    val faqText = faq.toString()
+                    val expanded = faqText == expandedFaq
+                    FaqEntry(
+                        text = faqText,
+                        expanded = expanded,
+                        onToggle = { expandedFaq = if (expanded) null else faqText },
+                    )
                 }
             }
         }
@@ -150,16 +164,56 @@
 }
 
 /**
- * A card containing plain text. A null modifier falls back to a fresh Modifier.
- */
-@Composable
-fun LabelText(modifier: Modifier? = Modifier, text: String) {
+ * Number of lines a FAQ entry shows while it is collapsed.
+ */
+private const val COLLAPSED_FAQ_LINES = 2
+
+/**
+ * A FAQ entry that is cut to COLLAPSED_FAQ_LINES until it is expanded. Only an entry that is too
+ * long for those lines reacts to taps.
+ */
+@Composable
+private fun FaqEntry(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    var overflows by remember(text) { mutableStateOf(false) }
+    LabelText(
+        text = text,
+        textModifier = if (expanded || overflows) {
+            Modifier.fillMaxWidth().clickable(onClick = onToggle)
+        } else {
+            Modifier
+        },
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FAQ_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded entry never overflows, so only the collapsed layout is measured.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * A card containing plain text. A null modifier falls back to a fresh Modifier. The parameters
+ * after text apply to the text inside the card and by default leave it unlimited.
+ */
+@Composable
+fun LabelText(
+    modifier: Modifier? = Modifier,
+    text: String,
+    textModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     Card(
         modifier = (modifier ?: Modifier).fillMaxWidth().wrapContentHeight(),
         shape = RoundedCornerShape(12),
         border = outlineBorder(1, cardBorderColor),
         colors = CardDefaults.cardColors(containerColor = cardContainerColor),
     ) {
-        Text(text = text)
+        Text(
+            text = text,
+            modifier = textModifier,
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = onTextLayout,
+        )
     }
 }
